The visitor list can mix records from different loads. If the user changes the filter and refreshes while an earlier page is still pending, the late response or timeout still reaches the view, can hide the loading view of the new load, and reports the new isRefreshing value. Changing the filter between pages also makes the next page use different flags from the first. Once a new first page is requested, late responses and timeouts of earlier requests should be ignored, and later pages should keep the first page's filter. User info lookups already running may finish as today.

The presenter loads visitors page by page, and a list on screen is one first page plus the pages that follow it. Nothing in the present code expresses that unit. Each call to loadMyVisitors stands alone: it reads the live filter, builds a callback that knows only isFirstPage, and sends the request. Two faults follow from this, and both end with records of different loads in one list.

The first fault is about late answers. refreshVisitors sets isRefreshing and calls loadMyVisitors with isFirstPage true, but requests sent before that stay pending and their callbacks still fire. onUIResponse goes straight to its null check and never asks whether the request still matters. onUITimeout hides the loading view for any first page. The comment on isRefreshing even records that a later refresh changes what an earlier pending request reports.

The second fault is about the filter. loadMyVisitors takes visitorFilter from this.filter on every call, whether it is a first page or a later one. If the flags change while the user is paging, the next page goes out with the new flags, although its nobleLevel and timeStamp probably come from the last record of a list fetched under the old ones. The server then answers a question that fits neither list.

Take a concrete run. The filter is 0, 0, 0 and a later page is requested with isFirstPage false. Before it answers, filterOne becomes 1 and refreshVisitors(true) is called. Under the present lines, the old page, fetched with filterOne 0, is handled in full when it arrives: a null response, for instance, goes to notifyEmptyVisitors, and a page with records goes on to the lookup. The view probably appends such a page to the list for filterOne 1. Under the new lines the old response is recognised as belonging to an earlier list and onUIResponse returns before any of that.

A second run shows the loading view problem. Two first pages are requested in quick succession and the first one times out while the second is still pending. Today the timeout hides the loading view, so the user sees it vanish with the wanted data still on its way. With the change the earlier timeout returns before hideLoadingView, and the loading view stays until the second request finishes.

For the filter, suppose the first page went out with 0, 0, 0, filterOne is then set to 1, and a following page is requested without a refresh. Today that page carries 1, 0, 0. Afterwards it carries 0, 0, 0, and the value 1 takes effect at the next first page. A caller that sets the filter and then restarts from the first page gets the same request as now.

Both faults need the same thing, a record of which list is current. I keep a private listFilter holding a copy of the three flags, made anew at every first page. Its values answer the filter question and its identity answers the staleness question, because each first page creates a new object. A counter beside a saved filter would also work, but it would be two pieces of state that must always change together. Comparing the flag values instead would not do: a plain refresh with an unchanged filter also starts a new list, and the older request must still lose.

It has to be a copy, not a reference to filter. The flags in VisitorFilter are public and can be changed in place, so holding the same object would let a change leak into the middle of paging, and two refreshes in a row would share one identity.

I start the new list in loadMyVisitors and not in refreshVisitors. loadMyVisitors is public and takes isFirstPage itself, so a first page can be requested without going through refreshVisitors, and that load restarts the list just as much. Since refreshVisitors passes true, it is covered as well.

The callback has to remember the list it was created for. The obvious way is a final local next to isFirstPage, captured by the anonymous class. However, MyVisitorPresenter constructs RoomFootMyVisitorPresenter$1 from just itself and isFirstPage, and one more captured local would add a constructor argument and break that. A field in the callback, initialised from the presenter's listFilter, is set at construction and leaves the arguments alone. The callback is created after the new list has been recorded, so a first page always belongs to its own list.

The comparison is by reference, and null needs some care. Before any first page has been loaded, listFilter is null. A later page requested in that state uses the live filter, exactly as it does now, and its callback remembers null. If no first page follows, null equals null and the answer is delivered. If one does follow, the answer is dropped like any other older one. I need no lock as long as loads and callbacks run on the same thread, which the names onUIResponse and onUITimeout suggest but which should still be checked.

An ignored request gives the view no call at all. That is safe for the loading state, because a request is only ignored once a newer first page has been asked for, and that one should end in its own response or timeout. A view that tracks a running later page separately should clear that state when it restarts the list; this probably happens already, but it is worth a look. I log each ignored answer so that the silence can be explained.

One gap stays open on purpose. Once a response has passed the check and the user info lookup has begun, the result goes to MyVisitorUserInfoCallback, which is handed the presenter and does its own reporting. Stopping that would mean changing that class, so a lookup already running when a new list starts finishes as it does today. The window is shorter than a whole list request, and a comment at that point states the limit. The comments on filter and isRefreshing also have to change, since they describe the behaviour that goes away.

Tests should hold two callbacks and fire them in the wrong order. An older later page and an older first page, each ending in a response, a null response and a timeout, should produce no view call after a new first page, while the newest request reports normally. Two refreshes with identical flags should still make the first one stale. For the filter, a flag changed between pages should be absent from the next page's request and present in the next first page. A later page with no first page before it should carry the live flags and be delivered.

@@ -5,6 +5,10 @@
  * view callback. A timeout goes to onGetMyVisitorDataFail, while null, non-200 or empty responses
  * go to notifyEmptyVisitors. Otherwise the uid array and uid-to-record map go to
  * MyVisitorUserInfoCallback, which also receives any lookup failure.
+ *
+ * A first page starts a new list. The pages after it keep the filter of that first page, and a
+ * response or timeout of a request made for an older list is dropped: it neither reaches the view
+ * nor starts a lookup. A lookup that is already running when a new list starts is not stopped.
  */
 package com.yy.huanju.roomFootprint.mvp;
 
@@ -33,15 +37,22 @@
 
 public class RoomFootMyVisitorPresenter extends BasePresenter<MyVisitorView> {
     /**
-     * Each call to loadMyVisitors copies these flags into its request, so a change affects only
-     * requests made after it.
+     * A first-page load copies these flags for the whole list it starts, so a change takes effect
+     * at the next first page and never in the middle of paging.
      */
     public VisitorFilter filter;
     /**
-     * The callbacks read this when they fire, not when the request was sent, so a later
-     * refreshVisitors call changes what an earlier pending request reports.
+     * The callbacks read this when they fire, not when the request was sent. refreshVisitors also
+     * starts a new list, so a response or timeout of an earlier request is dropped and does not
+     * report the newer value.
      */
     public boolean isRefreshing;
+    /**
+     * The flags of the list being paged, copied from filter at its first page. Every first page
+     * stores a new object, so the reference also tells which list a request belongs to. It is null
+     * until a first page is loaded; up to then each request takes the flags straight from filter.
+     */
+    private VisitorFilter listFilter;
 
     public RoomFootMyVisitorPresenter(MyVisitorView view, BaseModel model) {
         super(view, model, null);
@@ -52,22 +63,44 @@
     /**
      * Only the first page hides the loading view when it finishes. nobleLevel and timeStamp go
      * into the request unchanged.
+     *
+     * A first page starts a new list with the current filter. Requests still pending for an older
+     * list then end without any call to the view, so they cannot add their records to the new list
+     * or hide its loading view.
      */
     public final void loadMyVisitors(final int nobleLevel, final long timeStamp, final boolean isFirstPage) {
         AppLog.info("RoomFootMyVisitorPresenter", "loadMyVisitors() nobleLevel: " + nobleLevel + " timeStamp:" + timeStamp + " isFirstPage: " + isFirstPage);
-        // The three bytes are read here, before the request is built, so the request carries the
-        // filter as it stood at this call.
-        VisitorFilter visitorFilter = this.filter;
+        if (isFirstPage) {
+            // The flags are copied because the caller may change the filter object in place while
+            // this list is still being paged.
+            VisitorFilter firstPageFilter = new VisitorFilter();
+            firstPageFilter.filterOne = this.filter.filterOne;
+            firstPageFilter.filterTwo = this.filter.filterTwo;
+            firstPageFilter.filterThree = this.filter.filterThree;
+            this.listFilter = firstPageFilter;
+        }
+        // Later pages carry the flags of their first page. Without a first page there is no list
+        // yet, and the request carries the filter as it stands at this call.
+        VisitorFilter visitorFilter = this.listFilter != null ? this.listFilter : this.filter;
         final byte filterOne = visitorFilter.filterOne;
         final byte filterTwo = visitorFilter.filterTwo;
         final byte filterThree = visitorFilter.filterThree;
         RequestUICallback<MyVisitorListResponse> callback = new RequestUICallback<MyVisitorListResponse>() {
+            // The list this request belongs to. It is read when the callback is created, which is
+            // after a first page has stored its own list and before the request is sent.
+            private final VisitorFilter requestListFilter = RoomFootMyVisitorPresenter.this.listFilter;
+
             // On a timeout the view gets null data through the failure path, never through the
-            // empty-result path.
+            // empty-result path. A timeout for an older list does not reach the view.
             @Override
             public void onUITimeout() {
                 AppLog.error("RoomFootMyVisitorPresenter", "loadMyVisitors() onUITimeout");
                 RoomFootMyVisitorPresenter presenter = RoomFootMyVisitorPresenter.this;
+                // The newer first page hides the loading view itself when it finishes.
+                if (presenter.isFromOlderList(this.requestListFilter)) {
+                    AppLog.info("RoomFootMyVisitorPresenter", "loadMyVisitors() ignore timeout of an older list, isFirstPage: " + isFirstPage);
+                    return;
+                }
                 boolean firstPage = isFirstPage;
                 if (firstPage) {
                     presenter.mView.hideLoadingView();
@@ -77,6 +110,12 @@
 
             @Override
             public void onUIResponse(MyVisitorListResponse response) {
+                // This check comes before all others, because even an empty page of an older list
+                // would be taken by the view as a result of the new one.
+                if (RoomFootMyVisitorPresenter.this.isFromOlderList(this.requestListFilter)) {
+                    AppLog.info("RoomFootMyVisitorPresenter", "loadMyVisitors() ignore response of an older list, isFirstPage: " + isFirstPage);
+                    return;
+                }
                 // A null response counts as an empty page, not as a failure.
                 if (response == null) {
                     AppLog.error("RoomFootMyVisitorPresenter", "loadMyVisitors() onUIResponse res==null");
@@ -121,6 +160,8 @@
                         ((MyVisitorView) presenter.mView).onGetMyVisitorDataItem(null, firstPage, presenter.isRefreshing);
                         return;
                     }
+                    // From here on the result belongs to the lookup callback, so a list started
+                    // while the lookup is running does not stop it.
                     MyVisitorUserInfoCallback userInfoCallback = new MyVisitorUserInfoCallback(presenter, isFirstPage, uids, visitorMap, isFirstPage);
                     IAppUserManager appUserManager = YYGlobals.getAppUserManager();
                     // With no user manager, failure code 9 goes straight to the same callback that
@@ -157,6 +198,15 @@
     }
 
     /**
+     * Tells whether a first page has been requested since the request with this list was created.
+     * The references are compared, not the flags, because a refresh with an unchanged filter starts
+     * a new list too.
+     */
+    private boolean isFromOlderList(VisitorFilter requestListFilter) {
+        return requestListFilter != this.listFilter;
+    }
+
+    /**
      * Static helper for every empty-result case; it gives the view null items instead of an empty
      * list.
      */
@@ -169,7 +219,8 @@
 
     /**
      * isRefreshing is set before the load starts, so the callbacks see it. Paging restarts with
-     * nobleLevel and timeStamp both zero.
+     * nobleLevel and timeStamp both zero, and with the filter as it stands at this call. Responses
+     * and timeouts of requests made before this call no longer reach the view.
      */
     public void refreshVisitors(boolean isRefreshing) {
         this.mView.showLoadingView();
